The Q-learning table always learns with a rate of 0.5, discounts future value by 0.85 and lets its exploration chance fall at one fixed speed. Anyone who wants slower learning, a more short-sighted agent or faster exploitation has to edit the class itself. Allow these three settings to be chosen when a table is created. A table created the usual way must behave exactly as it does now.

Today the three learning settings live in private helpers. `labda` returns .5, `gamma` returns .85, and `epsilon` returns `Math.exp(-3*counter)`. Each helper takes a count argument and ignores it, except `epsilon`, which uses it. Both `update` overloads read their rates through `labda(count)` and `gamma(count)`. `getMaxAction` reads its exploration chance through `epsilon(entry.getRelGlobalCount())`. So every table in the program shares one hard-wired configuration. The agents keep separate static tables for prey and predator and still cannot tune them apart. The class comments even describe the rate as "fixed at 0.5".

The helpers are the natural place to change. I keep them, so both `update` overloads and `getMaxAction` stay exactly as they are. The helpers return values held in final fields instead of literals. A new constructor takes a learning rate, a discount and an exploration decay. The no-argument constructor delegates to it with .5, .85 and 3, so `new QValueTable()` keeps its current behaviour. I could instead add setters or make the helpers protected for subclasses to override. Setters would let a table change rates halfway through learning, which makes the counts and values it has built up hard to reason about. Overriding would force a subclass just to change a number. Constructor arguments held in final fields avoid both problems.

The constructor rejects values that break the update rule, using `IllegalArgumentException` with the offending value in the message. The learning rate must lie in (0, 1]: at 0 nothing is ever learned, and above 1 old values get a negative weight. The discount must lie in [0, 1]. The decay must not be negative, because a negative decay would make the exploration chance grow past 1. Each test is written as a negated "in range" check so that NaN is rejected too. A decay of exactly 0 is allowed and means the table always explores. One existing detail is kept: when an entry has no updated action, the relative count is NaN. Then `-explorationDecay*counter` is still NaN, the comparison in `getMaxAction` still fails, and the empty loop still returns `ACTION_RANDOM`.

The comments on `labda` and `epsilon` would become false, so I reword them. The worked example on `update`, which gives 1.35, now holds only for the defaults, and I say so there. Existing callers construct the table with no arguments, so they are untouched.

Take old Q 0, reward 1 and maxNextQ 2. Today this gives 0.5*0 + 0.5*(1 + 0.85*2) = 1.35, and a default table still gives 1.35. A table built with rate 0.2 and discount 0.9 gives 0.8*0 + 0.2*(1 + 1.8) = 0.56. For exploration at a relative count of 0.5, the default decay gives exp(-1.5), about 0.22, and a decay of 6 gives exp(-3), about 0.05. A test should cover these cases:
- a default table still yields 2 and then 3.2 for two updates with reward 4;
- a custom rate and discount yield 0.56;
- a decay of 0 always returns `ACTION_RANDOM`;
- a rate of 0, a rate above 1, a discount of 1.5, a negative decay and NaN are all rejected.

@@ -15,23 +15,50 @@
 	public static final double STATE_NOT_FOUND = -Double.MAX_VALUE;
 	public static final int ACTION_RANDOM = Integer.MAX_VALUE;
 
-	/**
-	 * The learning rate is fixed at 0.5 whatever count is passed.
+	private final double learningRate;
+	private final double discount;
+	private final double explorationDecay;
+
+	/**
+	 * Uses a learning rate of 0.5, a discount of 0.85 and an exploration decay of 3.
+	 */
+	public QValueTable() {
+		this(.5, .85, 3);
+	}
+
+	/**
+	 * learningRate must lie in (0, 1], discount in [0, 1], and explorationDecay must not be
+	 * negative; a decay of 0 keeps exploring at every call.
+	 */
+	public QValueTable(double learningRate, double discount, double explorationDecay) {
+		if (!(learningRate > 0 && learningRate <= 1))
+			throw new IllegalArgumentException("learningRate must be in (0, 1]: " + learningRate);
+		if (!(discount >= 0 && discount <= 1))
+			throw new IllegalArgumentException("discount must be in [0, 1]: " + discount);
+		if (!(explorationDecay >= 0))
+			throw new IllegalArgumentException("explorationDecay must not be negative: " + explorationDecay);
+		this.learningRate = learningRate;
+		this.discount = discount;
+		this.explorationDecay = explorationDecay;
+	}
+
+	/**
+	 * The learning rate is the same whatever count is passed.
 	 */
 	private double labda(double counter) {
-		return .5;
+		return learningRate;
 	}
 
 	private double gamma(double counter) {
-		return .85;
-	}
-
-	/**
-	 * The exploration chance falls with the relative update count: 0 gives 1, and 0.5 gives about
-	 * 0.22.
+		return discount;
+	}
+
+	/**
+	 * The exploration chance falls with the relative update count: 0 gives 1, and with the default
+	 * decay of 3, 0.5 gives about 0.22.
 	 */
 	private double epsilon(double counter) {
-		return Math.exp(-3*counter);
+		return Math.exp(-explorationDecay*counter);
 	}
 
 	/**
@@ -105,8 +132,8 @@
 
 	/**
 	 * s must already have an entry, made by getQ, getMaxQ or getMaxAction, or the lookup below
-	 * yields null. An unknown next state counts as 0. Example: old Q 0, reward 1 and maxNextQ 2
-	 * give 0.5*0 + 0.5*(1 + 0.85*2) = 1.35.
+	 * yields null. An unknown next state counts as 0. Example with the default rates: old Q 0,
+	 * reward 1 and maxNextQ 2 give 0.5*0 + 0.5*(1 + 0.85*2) = 1.35.
 	 */
 	public void update(QState s, int a, double reward, double maxNextQ) {
 		if (maxNextQ == STATE_NOT_FOUND)
